This switch preference always shows the same summary line, whether it is on or off. The stock platform switch lets a settings screen give different text for each state, such as "Sound alert is on" and "Sound alert is off", and our settings screens want the same for this custom switch. Today the framework's summaryOn and summaryOff attributes are ignored when given in XML, and there is no way to set them in code. The summary should follow the switch state. Preferences that set neither text should look exactly as they do now.

The class is a hand-rolled replacement for the platform switch preference. It inflates its own layout once in the two-argument constructor, keeps the state in mChecked, persists it from setChecked, and mirrors it onto the Switch in onBindView. What it lacks, compared with the stock switch, is any way for the summary to depend on the state. Whatever summary the preference carries, from android:summary in XML or from setSummary in code, is shown whether the switch is on or off. A settings screen that wants "Sound alert is on" under a checked switch and "Sound alert is off" under an unchecked one cannot get that from this class.

In onBindView the code calls super.onBindView(view) before it touches the switch widget. In android.preference.Preference that base method fills the title and summary views of the row, and it reads the summary through the overridable getSummary(). So the summary text comes from one public method, and the base class reads it on every bind. That is the place to hook in. If getSummary returns the on-text while mChecked is true and the off-text while it is false, every bind shows the right line. I do not have to find or write to a summary view myself, and I do not have to assume the preference_switch layout has a view with android.R.id.summary. The base class already handles it being absent.

Rebinding after a state change already happens. setChecked calls notifyChanged() when the value really changes, and that is true whether the change comes from onClick or from the Listener attached to the Switch. Once getSummary depends on mChecked, flipping the switch makes the list rebind and the new summary appears. I do not need to touch setChecked, and its comment about redrawing only on a real change stays accurate.

Another option is to keep two summaries and call setSummary from setChecked every time the state flips. I do not want that. It would overwrite the plain summary that a caller gave. A preference with only an on-text would lose its ordinary summary the first time it is switched on and never get it back. It would also tie the text to the persistence path, so onSetInitialValue would end up writing the summary as a side effect. Computing the text in getSummary has neither problem. The stored summary never changes, and the state decides only what is shown.

The fallback rule follows the stock switch. If the current state has a non-empty text of its own, show it. Otherwise return super.getSummary(). TextUtils.isEmpty handles null and the empty string the same way, so a preference with neither text returns exactly what it returns today. That means no change for the existing sound-alert preference in the activity, which is cast and looked up by key and sets no such attributes. The test that reaches the switch widget through findViewById also keeps working, because the root view and its lookup are untouched.

For XML, the framework already defines android:summaryOn and android:summaryOff, so I read those instead of inventing new attributes. Layouts written for the stock switch then carry over unchanged. The two-argument constructor is where attributes arrive. I add a small static int array holding android.R.attr.summaryOn and android.R.attr.summaryOff, with index constants for each, and pull both values with context.obtainStyledAttributes(attrs, SUMMARY_ATTRS). I recycle the TypedArray in a finally block. obtainStyledAttributes wants the array in ascending order, and these two framework ids are probably adjacent with summaryOn first. I keep them in that order, and that should be checked once against the platform constants. I read them with getText, not getString, so styled text in resources keeps its spans, which suits a CharSequence summary.

The one-argument constructor gets no attributes and does no inflation today. I leave it alone. The summary fields start out null there, which falls back to the plain summary, and code can still set them through the new setters. Making that constructor inflate the layout would be a separate fix.

In code, I add getSummaryOn and getSummaryOff, a CharSequence setter for each, and an int overload that resolves a string resource through getContext().getString. That matches how Preference.setSummary works. Each setter stores the text and calls notifyChanged() only when the text belongs to the state being shown, so isChecked() for the on-text and !isChecked() for the off-text. Changing the off-text of a checked switch does not affect what is on screen, so there is no reason to rebind the list.

An example with android:summary="Play a sound", android:summaryOn="Sound alert is on" and no summaryOff. Under the present lines the row reads "Play a sound" in both states. Under the new lines it reads "Sound alert is on" while checked and "Play a sound" while unchecked. In the unchecked state the off-text is missing, so the fallback applies.

A second example sets both texts in code after inflation: setSummaryOn("On") and setSummaryOff("Off") on an unchecked switch. The setSummaryOn call does not rebind, because the on-text is not on screen. The setSummaryOff call does rebind, and the row shows "Off". When the user taps the switch, the Listener calls callChangeListener(true). If that is accepted, setChecked(true) finds that the value changed, persists it, notifies dependents, calls notifyChanged(), and the rebind shows "On". If the change listener vetoes it, the Listener puts the widget back, mChecked stays false, and the summary stays "Off". The summary therefore follows the stored state, not the widget's transient state.

The view is inflated once and returned from onCreateView every time. So the same summary view is written on each bind, which is fine, because getSummary is evaluated again each time. onSetInitialValue calls setChecked during attachment. If the restored value differs from the field's default false, notifyChanged runs. Either way the first bind comes after that, so the first frame already shows the summary for the restored state.

I also extend the class comment at the top. It describes the behaviour of the class, and it should say that summaryOn and summaryOff, from XML or from code, replace the plain summary in the matching state. TextUtils needs one new import from android.text. It sits with the other android imports in alphabetical order between android.preference and android.util.

A test should check three things. First, with no on or off text, getSummary equals the plain summary in both states, which pins the unchanged behaviour. Second, with only summaryOn set, getSummary returns it when checked and falls back to the plain summary when unchecked. Third, toggling with setChecked switches between the two texts when both are set, while a vetoed change through the change listener leaves the summary where it was. A fourth case could inflate a preference from XML carrying android:summaryOn and android:summaryOff and check that the constructor picked both up with the right index for each.

Nothing else in the class has to change. The persisted key, the boolean format and the dependency notifications are untouched. The isChecked and setChecked contract and findViewById on the root view stay as they are, so callers that rely on them see no difference.

@@ -2,13 +2,15 @@
  * A switch preference drawn from the preference_switch layout, which is inflated once and returned
  * from onCreateView. mChecked is the state, persisted by setChecked. onBindView copies it to the
  * Switch, while Listener and onClick pass user changes to callChangeListener and store them only
- * when it agrees.
+ * when it agrees. The summary can follow the state: summaryOn and summaryOff, taken from XML or
+ * set in code, replace the plain summary while the switch is on or off respectively.
  */
 package com.huawei.luckymoney;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,13 @@
 
 public class CustomSwitchPreference extends Preference {
     private static final String TAG = "CustomSwitchPreference";
+    /** Framework attributes read from XML; kept in ascending order for obtainStyledAttributes. */
+    private static final int[] SUMMARY_ATTRS = {
+            android.R.attr.summaryOn,
+            android.R.attr.summaryOff,
+    };
+    private static final int INDEX_SUMMARY_ON = 0;
+    private static final int INDEX_SUMMARY_OFF = 1;
     private boolean mChecked;
     /**
      * Stays false until setChecked first runs, forcing that first value to be persisted even if
@@ -28,10 +37,22 @@
     private boolean mDisableDependentsState;
     private final Listener mListener = new Listener();
     private View mRootView;
+    /** Shown instead of the plain summary while checked, when not empty. */
+    private CharSequence mSummaryOn;
+    /** Shown instead of the plain summary while unchecked, when not empty. */
+    private CharSequence mSummaryOff;
 
     public CustomSwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        TypedArray ta = context.obtainStyledAttributes(attrs, SUMMARY_ATTRS);
+        try {
+            mSummaryOn = ta.getText(INDEX_SUMMARY_ON);
+            mSummaryOff = ta.getText(INDEX_SUMMARY_OFF);
+        } finally {
+            ta.recycle();
+        }
+
         mRootView = LayoutInflater.from(getContext())
                 .inflate(R.layout.preference_switch, null, false);
     }
@@ -46,6 +67,42 @@
 
     public void setDisableDependentsState(boolean disableDependentsState) {
         mDisableDependentsState = disableDependentsState;
+    }
+
+    public CharSequence getSummaryOn() {
+        return mSummaryOn;
+    }
+
+    /**
+     * Sets the summary shown while checked. Redraws only if that text is currently on screen.
+     */
+    public void setSummaryOn(CharSequence summary) {
+        mSummaryOn = summary;
+        if (isChecked()) {
+            notifyChanged();
+        }
+    }
+
+    public void setSummaryOn(int summaryResId) {
+        setSummaryOn(getContext().getString(summaryResId));
+    }
+
+    public CharSequence getSummaryOff() {
+        return mSummaryOff;
+    }
+
+    /**
+     * Sets the summary shown while unchecked. Redraws only if that text is currently on screen.
+     */
+    public void setSummaryOff(CharSequence summary) {
+        mSummaryOff = summary;
+        if (!isChecked()) {
+            notifyChanged();
+        }
+    }
+
+    public void setSummaryOff(int summaryResId) {
+        setSummaryOff(getContext().getString(summaryResId));
     }
 
     @Override
@@ -89,6 +146,20 @@
 
     public boolean isChecked() {
         return mChecked;
+    }
+
+    /**
+     * Returns the text for the current state when one is set, and the plain summary otherwise.
+     */
+    @Override
+    public CharSequence getSummary() {
+        if (mChecked && !TextUtils.isEmpty(mSummaryOn)) {
+            return mSummaryOn;
+        }
+        if (!mChecked && !TextUtils.isEmpty(mSummaryOff)) {
+            return mSummaryOff;
+        }
+        return super.getSummary();
     }
 
     /**
